The gender row binding is hard to follow and risky to change. The same dirty bits and masks (0x1 to 0x10, 0x19, 0x1a, 0x1c, 0x1f) appear as bare numbers in four methods and in the comments. The binding pass repeats a test it has already passed and sets flag bits that nothing reads. The two click actions are numbered in one place and matched by copy-pasted branches in another. I want this part rewritten so that each field's bits, masks, local ids and click actions are named once and read clearly. Every view must still get the same values, in the same order, as today.

The binding tracks five sources of change in one long. Gender, loading and valid get 0x1, 0x2 and 0x4 from O. setViewModel sets 0x8, and invalidateAll resets to 0x10. executeBindings then tests combinations of these bits. Each combination is written as a hex literal, and the comments repeat those literals to explain them. Someone adding a fourth observed field would have to find and update every literal by hand, and could easily miss a mask or pick the wrong one.

Inside executeBindings there is also clutter that serves no purpose. The loading block already sits under the 0x1a test, but it tests 0x1a again before setting 0x100/0x400 or 0x80/0x200 into the local snapshot. The valid block does the same with 0x40/0x20. Later the method only tests 0x1a, 0x10, 0x19 and 0x1c, and none of these masks includes a bit of 0x20 or above, so those writes are dead. The outer 0x1f test is redundant too, because every inner mask is a subset of 0x1f.

O has three nearly identical cases. Each one checks fieldId == 0, locks, ORs in a bit and returns true. The only thing that differs is the bit. onClick has two identical branches for action 1 and action 2, and those numbers are tied to the constructor's new ClickListener(this, 2) and new ClickListener(this, 1) only by the comment above onClick.

I will name everything once near the top of the class. There will be one bit per source: gender, loading, valid, view model and full rebind. Each of the three rebind masks is built by ORing together its field bit, the view-model bit and the full-rebind bit, so 0x19, 0x1a and 0x1c come out of the names rather than being typed. The local ids 0, 1 and 2 get names too, and so do the two click actions. The constructor, invalidateAll, setViewModel, O, executeBindings and onClick then all use these names, and the comments talk about the names instead of the literals.

I thought about splitting executeBindings into one method per field, each reading, registering and applying its own value. That would change the order of side effects. Today all three LiveData fields are read and registered first, in the order 0, 1, 2. The views are then set in this order: hint visibility and weight sum, then listeners and the text watcher, then the field text, then the check image. Order matters here. On a full pass the watcher is attached before setText, so the initial text reaches the watcher as it does now. A per-field split would set the text before the watcher exists. So I keep the two phases as they are. Only the reading moves into three small private helpers, readGender, readLoading and readValid. Each one looks up the LiveData on a possibly null view model, registers it under its local id, and returns the value. The loading and valid helpers return the result of safeUnbox, so a missing view model, field or value still counts as false.

The apply phase keeps its four blocks in their current order and, apart from the listener block, with their current comments. Only the masks become names. The dead conditional bits and the duplicated inner tests go away, and so does the outer 0x1f wrapper.

O becomes a single early return when fieldId is not 0, then a switch that only picks the bit, then one synchronized OR and return true. An unknown local id still returns false without touching the flags, which matches the fall-through to return false today. onClick returns early for any action other than the two named ones, then runs the shared body once. That body keeps its checks on the view model and on getView, and still passes gender.getValue().

Here is a LiveData change today. O(1, 0, x) sets 0x2. In the next pass 0x2 & 0x1f is non-zero, 0x2 & 0x19 is zero, 0x2 & 0x1a is non-zero and 0x2 & 0x1c is zero. So only the loading value is read, and only the hint and the weight sum are set. After the rewrite the same call ORs in the loading bit, which is 0x2. It passes only the loading mask, which is still 0x1a, and produces the same two setter calls. Both versions set the hint to GONE with weight sum 1 when loading is true, and to VISIBLE with 2 when it is false.

A new view model sets 0x8. Before and after, 0x8 passes 0x19, 0x1a and 0x1c but not the full-rebind test of 0x10. So all three fields are reread and all four view updates except the listener block run, and the listeners are not attached again. invalidateAll still stores 0x10 alone, which passes every mask and the listener block, so nothing changes for the constructor's initial pass.

Clicks behave as before. Action 1 comes from the input layout listener and action 2 from the search field listener. Both reach the shared body. Any other number reached the empty end of the if/else chain before, and after the rewrite it hits the early return. A click before setViewModel still does nothing.

The registration calls keep their order and their ids. The gender helper calls updateLiveDataRegistration with local id 0 before the loading helper uses 1 and the valid helper uses 2, because the three read blocks keep their order in executeBindings. The ids match the cases O expects, so change notifications are routed to the same bits as today.

The public surface does not change. The class name, the two-argument constructor that the mapper calls, the public listener fields, textWatcher, dirtyFlags and the overridden methods all keep their names and signatures. The new names are private static finals and private helpers, so no other file depends on them. The class header comment still describes the bits by value, and those values still hold. The comments I rewrite in invalidateAll, setViewModel, O and the mask section use the new names instead, so no comment is left quoting a mask that is no longer in the code.

A test should cover the mapping from each O call to the views touched in the next pass. Loading alone should change only the hint and the weight sum, valid alone only the image, and gender alone only the text. setViewModel should reread all three without attaching listeners again. invalidateAll should attach the listeners before setText, so the watcher sees the first text. An unknown local id or a non-zero fieldId should return false and leave hasPendingBindings false. Clicks with action 1 and 2 should both pass the current gender to the view, and any other action should be ignored.

@@ -39,6 +39,27 @@
     // the constructor does not read.
     viewIdMap.put(au.com.quavovan.R.id.imgGender, 6);
   }
+
+  // dirty bits, one per source of change
+  private static final long DIRTY_GENDER = 0x1L;
+  private static final long DIRTY_LOADING = 0x2L;
+  private static final long DIRTY_VALID = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // Each field is rebound when it changes, when the view model is replaced or on a full rebind.
+  private static final long REBIND_GENDER = DIRTY_GENDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long REBIND_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long REBIND_VALID = DIRTY_VALID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  // local ids passed to updateLiveDataRegistration and received back in O
+  private static final int LOCAL_ID_GENDER = 0;
+  private static final int LOCAL_ID_LOADING = 1;
+  private static final int LOCAL_ID_VALID = 2;
+
+  // click actions handed to the two ClickListeners and matched in onClick
+  private static final int ACTION_INPUT = 1;
+  private static final int ACTION_PICKER = 2;
 
   // pushes the text typed into the search field back into searchViewModel.gender
   public final InverseBindingListener textWatcher = new InverseBindingListener() {
@@ -58,7 +79,7 @@
   };
 
   /**
-   * Starts with all bits set until the constructor's invalidateAll sets only 0x10.
+   * Starts with all bits set until the constructor's invalidateAll sets only DIRTY_ALL.
    */
   public long dirtyFlags = -1;
 
@@ -91,8 +112,8 @@
     this.inputLayout.setTag(null);
     root.setTag(au.com.quavovan.R.id.dataBinding, this);
     // listeners
-    pickerClickListener = new ClickListener(this, 2);
-    inputClickListener = new ClickListener(this, 1);
+    pickerClickListener = new ClickListener(this, ACTION_PICKER);
+    inputClickListener = new ClickListener(this, ACTION_INPUT);
     // Both listeners are built before invalidateAll, so they already exist when the full-rebind
     // pass attaches them.
     invalidateAll();
@@ -101,9 +122,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x10 alone passes every mask below (0x1f, 0x19, 0x1a, 0x1c and 0x10), so this single value
-      // schedules a complete pass.
-      dirtyFlags = 0x10L;
+      // DIRTY_ALL is part of every rebind mask and also attaches the listeners, so this single
+      // value schedules a complete pass.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -122,9 +143,9 @@
   public final void setViewModel(GenderViewModel searchViewModel) {
     this.searchViewModel = searchViewModel;
     synchronized(this) {
-      // 0x8 is in the three field masks but not in 0x10, so a new view model rereads every field
-      // without attaching the listeners again.
-      dirtyFlags |= 0x8L;
+      // DIRTY_VIEW_MODEL is in the three rebind masks but is not DIRTY_ALL, so a new view model
+      // rereads every field without attaching the listeners again.
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(20);
     requestRebind();
@@ -132,36 +153,30 @@
 
   @Override
   public final boolean O(int localFieldId, int fieldId, Object object) {
-    // The local ids match the updateLiveDataRegistration calls: 0 (gender) sets 0x1, 1 (loading)
-    // sets 0x2 and 2 (valid) sets 0x4. Only fieldId 0 counts as a change; anything else returns
-    // false.
+    // The local ids match the updateLiveDataRegistration calls: LOCAL_ID_GENDER sets DIRTY_GENDER,
+    // LOCAL_ID_LOADING sets DIRTY_LOADING and LOCAL_ID_VALID sets DIRTY_VALID. Only fieldId 0
+    // counts as a change; anything else, or an unknown local id, returns false.
+    if (fieldId != 0) {
+      return false;
+    }
+    long bit;
     switch (localFieldId) {
-      case 0 :
-        if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
+      case LOCAL_ID_GENDER :
+        bit = DIRTY_GENDER;
+        break;
+      case LOCAL_ID_LOADING :
+        bit = DIRTY_LOADING;
+        break;
+      case LOCAL_ID_VALID :
+        bit = DIRTY_VALID;
+        break;
+      default :
         return false;
-      case 1 :
-        if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x2L;
-          }
-          return true;
-        }
-        return false;
-      case 2 :
-        if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x4L;
-          }
-          return true;
-        }
-        return false;
-    }
-    return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    return true;
   }
 
   @Override
@@ -179,77 +194,28 @@
     int containerWeightSum = 0;
     int searchViewModelValidViewVISIBLEViewINVISIBLE = 0;
 
-    if ((dirtyFlags & 0x1fL) != 0) {
-        // 0x19 is gender 0x1 plus setViewModel 0x8 plus invalidateAll 0x10; 0x1a and 0x1c swap in
-        // loading 0x2 and valid 0x4.
-        if ((dirtyFlags & 0x19L) != 0) {
-                NonNullMutableLiveData<String> searchViewModelGender = null;
-                if (searchViewModel != null) {
-                    // read searchViewModel.gender
-                    searchViewModelGender = searchViewModel.gender;
-                }
-                updateLiveDataRegistration(0, searchViewModelGender);
-
-                if (searchViewModelGender != null) {
-                    // read searchViewModel.gender.value
-                    searchViewModelGenderValue = searchViewModelGender.getValue();
-                }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-                NonNullMutableLiveData<Boolean> searchViewModelLoading = null;
-                if (searchViewModel != null) {
-                    // read searchViewModel.loading
-                    searchViewModelLoading = searchViewModel.loading;
-                }
-                updateLiveDataRegistration(1, searchViewModelLoading);
-
-                // A missing view model, field or value unboxes to false, which is treated as not
-                // loading.
-                boolean searchViewModelLoadingValue = ViewDataBinding.safeUnbox(
-                    searchViewModelLoading != null ? searchViewModelLoading.getValue() : null);
-            if((dirtyFlags & 0x1aL) != 0) {
-                if(searchViewModelLoadingValue) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
-
-                // read searchViewModel.loading ? 1 : 2
-                containerWeightSum = (searchViewModelLoadingValue) ? 1 : 2;
-
-                // read searchViewModel.loading ? View.GONE : View.VISIBLE
-                searchViewModelLoadingViewGONEViewVISIBLE = (searchViewModelLoadingValue) ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-                NonNullMutableLiveData<Boolean> searchViewModelValid = null;
-                if (searchViewModel != null) {
-                    // read searchViewModel.valid
-                    searchViewModelValid = searchViewModel.valid;
-                }
-                updateLiveDataRegistration(2, searchViewModelValid);
-
-                // A null value unboxes to false, so the check image stays INVISIBLE until valid is
-                // true.
-                boolean searchViewModelValidValue = ViewDataBinding.safeUnbox(
-                    searchViewModelValid != null ? searchViewModelValid.getValue() : null);
-            if((dirtyFlags & 0x1cL) != 0) {
-                if(searchViewModelValidValue) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-                // read searchViewModel.valid.value ? View.VISIBLE : View.INVISIBLE
-                searchViewModelValidViewVISIBLEViewINVISIBLE = (searchViewModelValidValue) ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
-        }
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    // Every field is read, and registered under its local id, before any view is touched, always
+    // in the order gender, loading, valid. Each rebind mask holds its own field bit plus
+    // DIRTY_VIEW_MODEL and DIRTY_ALL.
+    if ((dirtyFlags & REBIND_GENDER) != 0) {
+        searchViewModelGenderValue = readGender(searchViewModel);
+    }
+    if ((dirtyFlags & REBIND_LOADING) != 0) {
+        boolean searchViewModelLoadingValue = readLoading(searchViewModel);
+
+        // read searchViewModel.loading ? 1 : 2
+        containerWeightSum = (searchViewModelLoadingValue) ? 1 : 2;
+
+        // read searchViewModel.loading ? View.GONE : View.VISIBLE
+        searchViewModelLoadingViewGONEViewVISIBLE = (searchViewModelLoadingValue) ? android.view.View.GONE : android.view.View.VISIBLE;
+    }
+    if ((dirtyFlags & REBIND_VALID) != 0) {
+        boolean searchViewModelValidValue = readValid(searchViewModel);
+
+        // read searchViewModel.valid.value ? View.VISIBLE : View.INVISIBLE
+        searchViewModelValidViewVISIBLEViewINVISIBLE = (searchViewModelValidValue) ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+    }
+    if ((dirtyFlags & REBIND_LOADING) != 0) {
         // Example: with loading true the hint is GONE and the weight sum is 1; with loading false
         // the hint shows and the sum is 2.
         this.hintView.setVisibility(searchViewModelLoadingViewGONEViewVISIBLE);
@@ -257,50 +223,83 @@
         // changing it from 2 to 1 changes how much room each weighted child gets.
         this.containerLayout.setWeightSum(containerWeightSum);
     }
-    if ((dirtyFlags & 0x10L) != 0) {
-        // Listeners and the watcher are attached only under the full-rebind bit 0x10, so once per
-        // invalidateAll.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+        // Listeners and the watcher are attached only under the full-rebind bit DIRTY_ALL, so once
+        // per invalidateAll, and before setText so the watcher sees the first text.
         this.searchField.setOnClickListener(pickerClickListener);
         BindingAdapters.setTextWatcher(this.searchField, null, textWatcher);
         this.inputLayout.setOnClickListener(inputClickListener);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & REBIND_GENDER) != 0) {
         // Runs on a gender change, a new view model or a full rebind; with no view model the field
         // is given null text.
         BindingAdapters.setText(this.searchField, searchViewModelGenderValue);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & REBIND_VALID) != 0) {
         // INVISIBLE rather than GONE keeps the image's space, so the row does not shift when
         // validity changes.
         this.searchImage.setVisibility(searchViewModelValidViewVISIBLEViewINVISIBLE);
     }
   }
 
-  // both the search field (2) and its input layout (1) hand the current gender to the view
+  // Reads searchViewModel.gender, registers it under LOCAL_ID_GENDER and returns its value, or
+  // null when there is no view model or no gender field.
+  private String readGender(GenderViewModel searchViewModel) {
+    NonNullMutableLiveData<String> searchViewModelGender = null;
+    if (searchViewModel != null) {
+        // read searchViewModel.gender
+        searchViewModelGender = searchViewModel.gender;
+    }
+    updateLiveDataRegistration(LOCAL_ID_GENDER, searchViewModelGender);
+    if (searchViewModelGender != null) {
+        // read searchViewModel.gender.value
+        return searchViewModelGender.getValue();
+    }
+    return null;
+  }
+
+  // Reads searchViewModel.loading and registers it under LOCAL_ID_LOADING. A missing view model,
+  // field or value unboxes to false, which is treated as not loading.
+  private boolean readLoading(GenderViewModel searchViewModel) {
+    NonNullMutableLiveData<Boolean> searchViewModelLoading = null;
+    if (searchViewModel != null) {
+        // read searchViewModel.loading
+        searchViewModelLoading = searchViewModel.loading;
+    }
+    updateLiveDataRegistration(LOCAL_ID_LOADING, searchViewModelLoading);
+    return ViewDataBinding.safeUnbox(
+        searchViewModelLoading != null ? searchViewModelLoading.getValue() : null);
+  }
+
+  // Reads searchViewModel.valid and registers it under LOCAL_ID_VALID. A null value unboxes to
+  // false, so the check image stays INVISIBLE until valid is true.
+  private boolean readValid(GenderViewModel searchViewModel) {
+    NonNullMutableLiveData<Boolean> searchViewModelValid = null;
+    if (searchViewModel != null) {
+        // read searchViewModel.valid
+        searchViewModelValid = searchViewModel.valid;
+    }
+    updateLiveDataRegistration(LOCAL_ID_VALID, searchViewModelValid);
+    return ViewDataBinding.safeUnbox(
+        searchViewModelValid != null ? searchViewModelValid.getValue() : null);
+  }
+
+  // both the search field (ACTION_PICKER) and its input layout (ACTION_INPUT) hand the current
+  // gender to the view
   @Override
   public final void onClick(int action) {
-    // Each branch checks both the view model and its view, so a click before setViewModel, or
-    // while getView returns null, does nothing.
-    if (action == 1) {
-        GenderViewModel searchViewModel = this.searchViewModel;
-        if (searchViewModel != null) {
-            GenderViewModel.GenderView searchViewModelView = searchViewModel.getView();
-            if (searchViewModelView != null) {
-                // read searchViewModel.gender.value
-                searchViewModelView.setGender(searchViewModel.gender.getValue());
-            }
+    // Both actions do the same thing and any other action is ignored. The view model and its view
+    // are checked, so a click before setViewModel, or while getView returns null, does nothing.
+    if (action != ACTION_INPUT && action != ACTION_PICKER) {
+        return;
+    }
+    GenderViewModel searchViewModel = this.searchViewModel;
+    if (searchViewModel != null) {
+        GenderViewModel.GenderView searchViewModelView = searchViewModel.getView();
+        if (searchViewModelView != null) {
+            // read searchViewModel.gender.value
+            searchViewModelView.setGender(searchViewModel.gender.getValue());
         }
     }
-    else
-    if (action == 2) {
-        GenderViewModel searchViewModel = this.searchViewModel;
-        if (searchViewModel != null) {
-            GenderViewModel.GenderView searchViewModelView = searchViewModel.getView();
-            if (searchViewModelView != null) {
-                // read searchViewModel.gender.value
-                searchViewModelView.setGender(searchViewModel.gender.getValue());
-            }
-        }
-    }
   }
 }
